On the period settings screen, tapping the cycle row always opens its picker on 28, and tapping the days row always opens on 7, whatever the row currently shows. Someone whose cycle reads 35 has to scroll back to it each time, and confirming without scrolling replaces the value with 28. Each picker should open on the value its row shows, including one picked a moment ago and not yet submitted. If the row is empty or shows something the picker does not offer, it should still open on 28 or 7. Everything else stays as it is.

The two row cases in the click handler each build a picker, hand it an option list and then set a fixed starting position: 13 for the cycle list, 6 for the days list. The comments beside those calls spell out what that means, "28" and "7". Nothing in either case looks at the text the row is showing at that moment, so the position is the same on every tap.

That would be harmless if the rows started out empty, but they do not. The lines in initData fill dayText and circleText from the stored preferences before any picker can be opened. The screen therefore knows the user's own value and displays it, and then presents a picker that ignores it. The cause is simply that the starting position is a literal instead of something derived from the label.

The consequence is more than extra scrolling. Take a cycle label reading "35". Under the present lines the picker opens at index 13, and if the user taps the confirm button without moving the wheel, the listener receives 13 and writes mensCircle.get(13), which is "28", into the label. Submit then copies that label to preferences. A tap meant as "yes, that is right" quietly changes the setting.

With the new lines the same tap looks up "35" in the list. The list starts at 15 and goes up by one, so the lookup gives 20, and the picker opens there. Confirming without scrolling writes options.get(20), which is "35" again, so the label does not change. The days row behaves alike: a label of "5" gives index 4 in a list that starts at 1, where today the picker opens at 6 on "7".

I read the value from the label and not from SharedPreUtil. The label holds the saved value at first, but it also holds any choice made since then and not yet submitted. If I went back to preferences, a user who picks 31 and taps the row again would be returned to the old saved number, which is the same annoyance in a smaller form. The label is also exactly what submit saves, so it is the right source of truth on this screen.

Finding the position could be done by arithmetic, parsing the label and subtracting the first number of the list. I prefer indexOf on the list itself. Parsing would need its own handling for text that is not a number and a bounds check at both ends, and it would repeat the start of each range away from the loop that builds it. The options are plain strings and the listener puts those same strings in the label, so an exact match is enough.

A label can fail to match. It may be empty, since submit already allows for an empty label, or a stored value may lie outside the offered range, "70" for example, when the cycle loop stops at 60. In those cases indexOf returns -1, which is no position to give a wheel. The lookup then falls back to the position of the default, so an empty cycle row still opens at 13 and an empty days row at 6, just as now.

I considered moving to the nearest option for an out-of-range number, so that "70" would open on "60". That brings the parsing back for a case that probably never arises from this screen, because the picker itself can only write values it offers. Keeping today's starting point for anything unrecognised is easier to explain, and the label keeps its old text until the user actually confirms something.

The defaults become the strings "28" and "7" instead of the indexes 13 and 6. Written as values they say what they mean without the sum in the comment, and they stay correct if a range ever starts at a different number. They do carry one condition: each default has to be present in its list, otherwise the fallback lookup gives -1 too. I note that both at the constants and beside the loops, where somebody changing a range would see it.

The two cases are copies of each other apart from the title, the list, the label and the starting point. Adding the lookup to both would mean one more rule to keep in step across two long builder chains. I would rather have one private method take those four things and build, position and show the picker, leaving each case as a single call. Colours, text sizes, button texts and the isDialog setting go into that method exactly as both cases have them today.

The listener is an anonymous class, so the list and the label it uses have to be final parameters. It now writes to whichever label it was given, and that is the same label the opening position was read from. This ties the two directions together: a row cannot open on one label's value and write into the other. The cancel callback stays empty, so dismissing the picker still leaves the row alone.

The screen is started by class alone with no arguments, and the generated view binding calls onViewClicked with the clicked view. Both keep working, since that method keeps its name, its parameter and its case ids, and the new methods are private. No stored format changes either, because the labels receive the same strings from the same lists. The field pvCustomOptions is still reassigned on each row tap, only from the shared method now.

A few comments need to follow the code. The summary at the top describes what a row click does and should mention where the picker opens. The note in initData explains why the labels start from saved values, and there is now a second reason, because the pickers read them. The two remarks about indexes 13 and 6 go away together with the literals they explain.

A test should pin down the opening position for each row. A cycle label of "35" opens at 20, "15" at 0, and both an empty label and "70" open at 13; a days label of "5" opens at 4 and an empty one at 6. The most telling check is the sequence that goes wrong today: open the cycle picker on "35", confirm without scrolling, and expect the label still to read "35". A second useful sequence is picking 31, reopening the row before submitting, and expecting index 16.

@@ -2,8 +2,9 @@
  * Lets the user pick a period length and a cycle length from scroll pickers and saves them to
  * shared preferences on submit. onCreate sets the layout, binds the views through ButterKnife's
  * generated binding, and then runs initData, which fills the labels from stored values and builds
- * the option lists. Each row click builds a new picker over one list, and choosing an option
- * writes it into that row's label. Submit copies the non-empty labels back to preferences and
+ * the option lists. Each row click builds a new picker over one list, opened on the value that
+ * row's label shows, and choosing an option writes it into the same label. Submit copies the
+ * non-empty labels back to preferences and
  * closes the screen.
  */
 package com.cydabex.space.ui.mens;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class MensSetActivity extends BaseActivity {
+  /**
+   * Where the cycle picker opens when its label shows no offered value. Must be in mensCircle.
+   */
+  private static final String DEFAULT_CIRCLE = "28";
+  /**
+   * Where the period-length picker opens when its label shows no offered value. Must be in
+   * mensDays.
+   */
+  private static final String DEFAULT_DAYS = "7";
+
   LinearLayout barBack;
   TextViewMiddleBold barTitle;
   TextViewMiddleBold barRightText;
@@ -49,7 +60,7 @@
   private ArrayList<String> mensDays = new ArrayList<>();
   private ArrayList<String> age = new ArrayList<>();
   /**
-   * Reassigned on every row click, so only the most recently built picker is kept.
+   * Reassigned by showPicker on every row click, so only the most recently built picker is kept.
    */
   private OptionsPickerView pvCustomOptions;
 
@@ -66,11 +77,11 @@
   public void initData() {
     barTitle.setText("经期设置");
     // Labels start from the saved values, so pressing submit without picking anything writes the
-    // same values back.
+    // same values back. The pickers also read these labels to decide where to open.
     dayText.setText(SharedPreUtil.getInstance().getMensIngTime());
     circleText.setText(SharedPreUtil.getInstance().getMensCircleTime());
     // The lists are appended to and never cleared, so initData must run only once per activity
-    // instance.
+    // instance. The ranges must keep DEFAULT_CIRCLE and DEFAULT_DAYS among their options.
     for (int i = 15; i <= 60; i++) {
       mensCircle.add(i + "");
     }
@@ -92,57 +103,10 @@
         finish();
         break;
       case R.id.circleLinear:
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            // options1 is the index into mensCircle, so index 0 gives "15".
-            circleText.setText(mensCircle.get(options1).toString());
-          }
-
-          @Override
-          public void onOptionsSelectCancel() {
-          }
-        }).setTitleText("月经周期")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(15)
-                .setSubCalSize(15)
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(getResources().getColor(R.color.red_ff4567))
-                .setCancelColor(Color.WHITE)
-                .setTitleBgColor(getResources().getColor(R.color.pink9))
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(mensCircle);
-        // Preselects index 13, which is "28" because the list starts at 15 (15 + 13).
-        pvCustomOptions.setSelectOptions(13);
-        pvCustomOptions.show();
+        showPicker("月经周期", mensCircle, circleText, DEFAULT_CIRCLE);
         break;
       case R.id.dayLinear:
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            dayText.setText(mensDays.get(options1).toString());
-          }
-
-          @Override
-          public void onOptionsSelectCancel() {
-          }
-        }).setTitleText("月经天数")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(15)
-                .setSubCalSize(15)
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(getResources().getColor(R.color.red_ff4567))
-                .setCancelColor(Color.WHITE)
-                .setTitleBgColor(getResources().getColor(R.color.pink9))
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(mensDays);
-        // Preselects index 6 of mensDays, which is "7" (1 + 6).
-        pvCustomOptions.setSelectOptions(6);
-        pvCustomOptions.show();
+        showPicker("月经天数", mensDays, dayText, DEFAULT_DAYS);
         break;
       case R.id.submitText:
         // An empty label leaves the stored value unchanged instead of saving an empty string.
@@ -156,6 +120,52 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Builds and shows a picker over one option list. It opens on the value the label shows now,
+   * which may be a choice that has not been submitted yet, and a confirmed option is written back
+   * into the same label.
+   */
+  private void showPicker(String title, final ArrayList<String> options,
+                          final TextViewMiddleBold label, String defaultValue) {
+    pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        // options1 is the index into the list this picker was built over.
+        label.setText(options.get(options1));
+      }
+
+      @Override
+      public void onOptionsSelectCancel() {
+      }
+    }).setTitleText(title)
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .setTitleSize(15)
+            .setSubCalSize(15)
+            .setTitleColor(Color.WHITE)
+            .setSubmitColor(getResources().getColor(R.color.red_ff4567))
+            .setCancelColor(Color.WHITE)
+            .setTitleBgColor(getResources().getColor(R.color.pink9))
+            .isDialog(false)
+            .build();
+    pvCustomOptions.setPicker(options);
+    pvCustomOptions.setSelectOptions(
+            findPosition(options, label.getText().toString(), defaultValue));
+    pvCustomOptions.show();
+  }
+
+  /**
+   * Returns the index of value in options, or the index of defaultValue when value is empty or is
+   * not one of the options.
+   */
+  private int findPosition(ArrayList<String> options, String value, String defaultValue) {
+    int position = options.indexOf(value);
+    if (position < 0) {
+      position = options.indexOf(defaultValue);
+    }
+    return position;
   }
 
   @Override
